The meeting detail screen lists attendees, absentees and the users a note is shared with only as long comma-separated name strings. For a meeting with many people there is no quick way to tell how many attended, how many were absent or how many people the note reaches; the reader has to count names by hand. Each of these three rows should also show how many names it lists, for example "A,C,B (3)". Rows that are empty today must stay hidden, and the names and their order must not change.

Today the attendee row is built from three calls to getPersonFromList on extInfo.attendance, one each for types 0, 1 and 2. The type 2 and type 1 strings are merged, and the result goes to the three-argument initPersoneListView together with the type 0 names. That method joins the two parts with a comma when both are non-empty and clears the view when both are empty. The absentee row repeats the same nine lines, without the comment, on extInfo.absent. The shared-to row concatenates share_to_name from the CatalogShare list and sets that string directly. In all three cases the only output is a name string, and the row is hidden when the text is empty.

The gap is plain: the names are there, but not their number. A headcount is the first thing someone checks on a meeting record ("were we quorate", "how many missed it"), and the screen makes people count commas. The data for the number is already in hand, since the person lists and the share list are what the names come from, so this needs no new data source.

I want the count to match exactly what is displayed. The attendee text only contains persons whose type is 0, 1 or 2, because those are the only types passed to getPersonFromList. A person with some other type never appears in the text, so counting extInfo.attendance.size() could print a number that disagrees with the names shown. So I count per type with the same filter the names use. That means a small countPersonFromList(list, type) that reuses getListFromItemEXT and treats its null return (null or empty list) as zero. getListFromItemEXT already documents that it returns null for a null or empty list, and this new caller guards that case just like getPersonFromList does.

Since the attendee and absentee rows would both need the same count on top of the same merge logic, I am moving that duplicated merge into a new two-argument overload, initPersoneListView(List<MeetingPerson>, TextView). It runs the three getPersonFromList calls and the existing merge, hands off to the existing three-argument initPersoneListView for the joining, and then adds the count. The two call sites in iniView each shrink to one line. I considered simply pasting the count code after each existing block, but that would leave two copies of merge-plus-count that could drift apart. The overload keeps the original three-argument method untouched, so its joining rules stay exactly as they are.

The formatting sits in one helper, appendCount(text, count), which returns text + " (" + count + ")". It returns the text unchanged when the text is empty or the count is below 1. The empty-text case matters most: each row is hidden by TextUtils.isEmpty(tv.getText()) right after it is filled, and if an empty list produced " (0)" those rows would suddenly show up with nothing but a zero in them. Keeping an empty result empty means the visibility logic in iniView needs no change.

For the shared-to row I use list.size() as the count, because every CatalogShare item is one share target and every item goes into sharedStr. The call becomes tv8.setText(appendCount(sharedStr, list.size())). If every item had an empty name, sharedStr would still be empty, appendCount would return it unchanged, and the row would still be hidden, as it is now.

A worked example: attendance holds A with type 0, B with type 1 and C with type 2. Today the merge gives unit "C,B", and the view shows "A,C,B". With the change, the merge and join are the same, the count is 1 + 1 + 1 = 3, and the view shows "A,C,B (3)". If attendance also held D with type 5, today's text is still "A,C,B", because type 5 is never queried. The new text is "A,C,B (3)", not "(4)", which is why I count per type and not the list size.

A second example is the shared-to row with two shares to X and Y. Today it reads "X,Y"; with the change it reads "X,Y (2)". With an empty share list, sharedStr stays "", appendCount returns "" and the row is hidden in both versions.

On the bracket format: the file has no string resource for a count, and I am only touching this file. A neutral " (n)" suffix works in any locale without a unit word. It also reads naturally after a comma-separated list. If a localised label is wanted later, appendCount is the single place to change.

Names are still joined with "," and in the order type 0, then type 2, then type 1. The three-argument initPersoneListView still does the joining, getPersonFromList is unchanged, and the count is only appended after the view text is set. The count is computed by filtering the list again with getListFromItemEXT. That repeats the iteration, but these lists are meeting-sized, and it keeps getPersonFromList's signature and return value as they are.

The comment inside the attendee block, which gives the "A,C,B" merge example, moves into the new overload with the updated output "A,C,B (3)". The header comment at the top of the class says what each row shows, and it becomes incomplete once counts appear. I am extending it to say that the attendee and absentee lists are followed by the count of names shown, with the same example, and that the shared-to row is followed by how many users there are.

Callers don't change. MeetingRecordViewActivity still starts this activity with the "note_id" extra, and nothing about how the note is loaded differs. A test that opens the detail activity from the view screen still gets the activity. Any assertion on the exact attendee, absentee or shared-to text would now see the count suffix, and that difference is intended.

Edge cases. A null attendance or absent list gives empty names and a zero count, so the row stays empty and hidden. A list with only type 1 persons goes through the existing branch where unit takes the type 1 names, so the count equals that list's length. A person with a null name still shows up as "null" in the join, as it does today, and counts as one. That keeps the number and the visible entries in step. When there are only type 0 names and no others, the three-argument method sets just the hand part, and the count is appended to it.

A test should pin these down. Types 0, 1 and 2 should give "A,C,B (3)". A stray type 5 person must not change the count. An empty or null absentee list should leave the absent row hidden, with no " (0)". The shared-to row should read "X,Y (2)" for two shares and stay hidden for none.

@@ -2,8 +2,9 @@
  * Shows one meeting note's details read-only. The note is loaded by the "note_id" extra, and its
  * ext_info JSON is parsed into MeetingExtInfo, with an empty one used when parsing fails. Each
  * field fills a TextView, and the view's row is hidden when the text ends up empty. Attendee and
- * absentee lists are split by person type: type 0 names come first, then type 2, then type 1. The
- * last row lists the names of the users the note is shared with.
+ * absentee lists are split by person type: type 0 names come first, then type 2, then type 1, and
+ * are followed by the head count of the names shown, such as "A,C,B (3)". The last row lists the
+ * names of the users the note is shared with, followed by how many there are.
  */
 package com.nd.meetingrecord.lib.activity;
 
@@ -79,31 +80,13 @@
 			findViewById(R.id.llMeetingWriter).setVisibility(View.GONE);
 		}
 		TextView tv6 = (TextView)findViewById(R.id.meetingAttendPersonel);
-		String handAttend = getPersonFromList(extInfo.attendance,0);
-		String simAttend = getPersonFromList(extInfo.attendance,1);
-		String unitAttend = getPersonFromList(extInfo.attendance,2);
-		// Merge example: type 0 "A", type 1 "B", type 2 "C" gives "C,B", then initPersoneListView
-		// shows "A,C,B".
-		if (!TextUtils.isEmpty(unitAttend) && !TextUtils.isEmpty(simAttend)) {
-			unitAttend += ("," + simAttend);
-		} else if (TextUtils.isEmpty(unitAttend) ) {
-			unitAttend = simAttend;
-		}
-		initPersoneListView(handAttend, unitAttend,tv6);
+		initPersoneListView(extInfo.attendance, tv6);
 		if (TextUtils.isEmpty(tv6.getText())){
 			findViewById(R.id.llMeetingAttendPersonel).setVisibility(View.GONE);
 		}
 		
 		TextView tv7 = (TextView)findViewById(R.id.meetingAbsentPersonel);
-		String handAbsent = getPersonFromList(extInfo.absent,0);
-		String simAbsent = getPersonFromList(extInfo.absent,1);
-		String unitAbsent = getPersonFromList(extInfo.absent,2);
-		if (!TextUtils.isEmpty(unitAbsent) && !TextUtils.isEmpty(simAbsent)) {
-			unitAbsent += ("," + simAbsent);
-		} else if (TextUtils.isEmpty(unitAbsent) ) {
-			unitAbsent = simAbsent;
-		}
-		initPersoneListView(handAbsent, unitAbsent,tv7);
+		initPersoneListView(extInfo.absent, tv7);
 		if (TextUtils.isEmpty(tv7.getText())){
 			findViewById(R.id.llMeetingAbsentPersonel).setVisibility(View.GONE);
 		}
@@ -122,10 +105,42 @@
 			sharedStr += item.share_to_name;
 		}
 		TextView tv8 = (TextView)findViewById(R.id.sharedTo);
-		tv8.setText(sharedStr);
+		tv8.setText(appendCount(sharedStr, list.size()));
 		if (TextUtils.isEmpty(tv8.getText())){
 			findViewById(R.id.llSharedTo).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the view with the names of the given persons, type 0 first, then type 2, then type 1,
+	 * followed by the head count of the names shown. An empty result leaves the view empty.
+	 */
+	private void initPersoneListView(List<MeetingPerson> persons, TextView tv){
+		String hand = getPersonFromList(persons,0);
+		String sim = getPersonFromList(persons,1);
+		String unit = getPersonFromList(persons,2);
+		// Merge example: type 0 "A", type 1 "B", type 2 "C" gives "C,B", then the view shows
+		// "A,C,B (3)".
+		if (!TextUtils.isEmpty(unit) && !TextUtils.isEmpty(sim)) {
+			unit += ("," + sim);
+		} else if (TextUtils.isEmpty(unit) ) {
+			unit = sim;
+		}
+		initPersoneListView(hand, unit, tv);
+		int count = countPersonFromList(persons,0) + countPersonFromList(persons,1)
+				+ countPersonFromList(persons,2);
+		tv.setText(appendCount(tv.getText().toString(), count));
+	}
+
+	/**
+	 * Appends the head count in brackets, e.g. "A,B" and 2 give "A,B (2)". An empty text or a
+	 * count below 1 is returned unchanged, so empty rows still get hidden.
+	 */
+	private String appendCount(String text, int count) {
+		if (TextUtils.isEmpty(text) || count < 1) {
+			return text;
+		}
+		return text + " (" + count + ")";
 	}
 
 	/**
@@ -166,6 +181,15 @@
 		
 		return selectUserStr.toString();
 	}
+
+	/**
+	 * Counts the persons with the given type, matching the names getPersonFromList joins. A null
+	 * or empty list gives 0.
+	 */
+	private int countPersonFromList(List<MeetingPerson> list, int type) {
+		List<MeetingPerson> temp = getListFromItemEXT(list, type);
+		return temp == null ? 0 : temp.size();
+	}
 	
 	/**
 	 * Returns null for a null or empty list, and otherwise a possibly empty filtered copy;
